After a question is submitted, the result footer only says whether the answer as a whole was right: "your answer" turns blue or red and the correct answer is printed plainly. On a multi-choice question a partly right answer is just red. The learner cannot tell which picks were wrong or which correct choices were left out.

The result should mark each choice. Wrong picks should be struck through in "your answer", and correct choices the learner left out should stand out in the correct answer. When nothing was chosen, the correct answer stays unmarked.

One submit path should serve the button and the single-select tap.

Today the result footer is filled inside showFooterData. It calls getCorrectAnswer and getMyAnswer. Both walk choices in list order and join the choice names: the first takes every choice with is_correct == 1, the second every choice that isChoosed. If my answer is empty, tvYourAnswer gets the muted c8c92ab color and the no_answer string. Otherwise it shows the joined names and is colored c6494fe when the two strings are equal and cfe6464 when they differ. tvCorrectAnswer then gets the joined correct names as plain text.

That verdict is all-or-nothing. The existing comment gives the case itself. If choices 0 and 2 are correct and only 0 is chosen, options[0] is compared with options[0]+options[2] and the whole answer turns red. The learner is not told that their one pick was fine and that they missed options[2]. The same happens when they pick 0 and 1: they see a red options[0]+options[1] next to a plain options[0]+options[2], and must work out the difference by eye. For single-select questions this hardly matters. For the indefinite and multi-option forms it is the information the learner most needs after submitting.

I want per-choice marking while keeping the overall verdict. I considered coloring each letter on its own, blue for a correct pick and red for a wrong one. I am dropping that idea because of the subset case. Picking only options[0] when options[0] and options[2] are correct would show an all-blue answer that looks correct. So the whole-answer color stays exactly as it is now, decided by the same string comparison. The detail goes on top as spans. In "your answer", every chosen choice that is not flagged correct gets a StrikethroughSpan. In the correct answer, every correct choice the learner did not choose gets a ForegroundColorSpan in cfe6464, the red the file already uses for a wrong answer. Chosen correct letters in the correct answer stay in the view's normal color.

Spans fit this file well. The answer lines are plain TextViews whose size initTextSize sets with setTextSize. A strikethrough or foreground-color span leaves the text size alone, so a font-size change later still resizes the marked text. I do not touch the choice rows themselves. Their drawing belongs to MyPaperListDetailAdapter, and the only hook this class has there is setSubmit, so marking rows would mean changing another class. The footer is fully owned here.

The empty-answer case needs a decision. If nothing was chosen, every correct choice is technically "missed", and painting the whole correct answer red would only repeat what the no-answer text already says. So when my answer is empty, the correct answer is set as the plain joined string, exactly as today, and no spans are built. When the answer is fully correct, no chosen choice is wrong and no correct choice is unchosen. Both builders then produce text without spans, so that screen looks exactly as it does now.

To keep showFooterData readable, I am moving the answer part into its own private method. It still uses getCorrectAnswer and getMyAnswer for the emptiness check and the equality verdict. It then sets the spanned texts from two small builders. Each builder walks choices in the same order as the string versions, so its plain text is character for character what getMyAnswer and getCorrectAnswer return. A test can rely on that. The rest of showFooterData keeps its order: the done flag, visibilities, time and rate first, the answer lines next, then hints, explanation, source and knowledge points.

The second half of the work concerns how answers get submitted. The same three steps, setSubmit(true), showFooterData and notifyDataSetChanged, appear in the submit button listener and again in both tap listeners for single-select. The item-click and item-child-click listeners are two copies of the same toggle code. Since I am reworking what a submit produces, I want a single submit method that the button and the single-select tap both call. I also want one tap handler that both adapter listeners delegate to. The behavior stays the same. The tap returns early once dataDetail.isDone(), flips isChoosed, and for single-select runs the submit path, which ends in notifyDataSetChanged. For other forms it just calls notifyDataSetChanged, as each branch did before. The button comment about submitting with nothing chosen stays. The note about the refresh moves onto the shared method.

The path for a question that is already done when it opens still calls setSubmit(true) and showFooterData directly from initFootView, without a refresh. I leave that as it is. It runs while the footer is being built, and the adapter is refreshed soon afterwards anyway. The marking comes from showFooterData, so such a question also opens with its wrong picks struck through and its missed choices in red.

Here is a worked example, with choices 0 and 2 flagged correct and choices 0 and 1 chosen. Today "your answer" reads options[0]+options[1] in red, and the correct answer reads options[0]+options[2] unmarked. With the new lines "your answer" still reads options[0]+options[1] in red, but the options[1] part is struck through. The correct answer reads options[0]+options[2] with the options[2] part in cfe6464. In the subset case, where only 0 is chosen, "your answer" is a red options[0] with no strike, and options[2] is red in the correct answer. Those two cases used to look alike apart from the letters. Now they show plainly one wrong pick versus one missed choice.

For a single-select question with correct choice 0 and a tap on choice 3, the tap submits at once. "Your answer" becomes a red, struck-through options[3], and the correct answer shows a red options[0]. Tapping choice 0 instead gives a blue options[0] with no marks, and an unmarked options[0] as the correct answer, the same as today.

There is one edge in the data. If no choice is flagged is_correct == 1, getCorrectAnswer is empty. Any non-empty answer is then red, as it is today, and every chosen choice gets struck through, which is consistent with the flags as given. I am not inventing a special case for that, because the file gives no other source of truth for correctness.

Nothing changes for callers. initDefaultView, isMaterial and initTextSize keep their signatures. The subclasses still override initDefaultView and isMaterial, MyPaperDetailMaterialsFragment also overrides initTextSize and calls super.initTextSize, and the fields they may read are untouched. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan from android.text, next to the TextUtils import already there. I am also extending the class header comment so it describes the marking.

A test should pin down four things. For a fully correct answer, both answer views hold text with no spans and "your answer" is blue. For a wrong pick, exactly the range of that choice's name carries a StrikethroughSpan and the view is red. For a missed choice, the range of its name in the correct answer carries a ForegroundColorSpan with the cfe6464 color. For an empty answer, the correct answer has no spans and "your answer" shows the no_answer string in the muted color. It should also check that tapping a row and tapping a child view of that row leave the bean in the same state.

@@ -5,7 +5,9 @@
  * adapter and the footer in that order. It then applies the stored font size and lets the subclass
  * fill its own views. Tapping a choice toggles it. A single-select question submits on the first
  * tap, other forms wait for the submit button, and either path runs showFooterData, which marks
- * the question done so later taps are ignored.
+ * the question done so later taps are ignored. The result marks choices one by one: a chosen
+ * choice that is not correct is struck through in your answer, and, when anything was chosen, a
+ * correct choice that was left out is colored in the correct answer.
  */
 package com.dalrotia.view.fragment.mypaper;
 
@@ -13,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -165,12 +171,17 @@
             showFooterData();
         }
         // Submitting with nothing chosen is allowed, and the footer then shows the no-answer text.
-        // The refresh redraws the choices in their submitted state.
-        tvSubmitAnswer.setOnClickListener(v -> {  //提交答案
-            myPaperListDetailAdapter.setSubmit(true);
-            showFooterData();
-            myPaperListDetailAdapter.notifyDataSetChanged();
-        });
+        tvSubmitAnswer.setOnClickListener(v -> submitAnswer());  //提交答案
+    }
+
+    /**
+     * The one submit path shared by the submit button and the single-select tap: it locks the
+     * choices, fills the footer, and the refresh redraws the choices in their submitted state.
+     */
+    private void submitAnswer() {
+        myPaperListDetailAdapter.setSubmit(true);
+        showFooterData();
+        myPaperListDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,25 +197,7 @@
         // is shown as 75%.
         int radioRate = (int) Math.floor((dataDetail.getCorrect_radio() * 100));
         tvTotalCorrectRate.setText(getString(R.string.mypaper_corrent_rate, radioRate + "%"));
-        String correctAnswer = getCorrectAnswer();
-        String myAnswer = getMyAnswer();
-        // An empty answer gets the muted color and the no-answer string instead of a comparison.
-        if (TextUtils.isEmpty(myAnswer)) {
-            tvYourAnswer.setTextColor(getResources().getColor(R.color.c8c92ab));
-            tvYourAnswer.setText(getString(R.string.no_answer));
-        } else {
-            tvYourAnswer.setText(myAnswer);
-            // Both strings join option names in list order, so with distinct names they are equal
-            // only when the chosen set matches the correct set. For example, if choices 0 and 2
-            // are correct but only 0 is chosen, options[0] is compared with options[0]+options[2]
-            // and gets the mismatch color.
-            if (correctAnswer.equals(myAnswer)) {
-                tvYourAnswer.setTextColor(getResources().getColor(R.color.c6494fe));
-            } else {
-                tvYourAnswer.setTextColor(getResources().getColor(R.color.cfe6464));
-            }
-        }
-        tvCorrectAnswer.setText(correctAnswer);
+        bindAnswerResult();
 
         List<String> tip = dataDetail.getTip();
         // Vertical scrolling is disabled so the nested list lays out all of its rows inside the
@@ -321,6 +314,73 @@
     }
 
     /**
+     * Fills your answer and the correct answer. The color of your whole answer is still the
+     * verdict of comparing the joined names; the spans on top show which choices caused it.
+     */
+    private void bindAnswerResult() {
+        String correctAnswer = getCorrectAnswer();
+        String myAnswer = getMyAnswer();
+        // An empty answer gets the muted color and the no-answer string instead of a comparison.
+        // The correct answer then stays unmarked, since every correct choice would count as missed.
+        if (TextUtils.isEmpty(myAnswer)) {
+            tvYourAnswer.setTextColor(getResources().getColor(R.color.c8c92ab));
+            tvYourAnswer.setText(getString(R.string.no_answer));
+            tvCorrectAnswer.setText(correctAnswer);
+            return;
+        }
+        // Both strings join option names in list order, so with distinct names they are equal
+        // only when the chosen set matches the correct set. For example, if choices 0 and 2 are
+        // correct but only 0 is chosen, options[0] is compared with options[0]+options[2] and gets
+        // the mismatch color, and options[2] is colored in the correct answer as missed.
+        if (correctAnswer.equals(myAnswer)) {
+            tvYourAnswer.setTextColor(getResources().getColor(R.color.c6494fe));
+        } else {
+            tvYourAnswer.setTextColor(getResources().getColor(R.color.cfe6464));
+        }
+        tvYourAnswer.setText(buildMyAnswerText());
+        tvCorrectAnswer.setText(buildCorrectAnswerText());
+    }
+
+    /**
+     * Same text as getMyAnswer, with every chosen choice that is not flagged is_correct == 1
+     * struck through. A fully correct answer carries no spans.
+     */
+    private CharSequence buildMyAnswerText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (MyPaperDataChoices dataChoices : choices) {
+            if (!dataChoices.isChoosed()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(dataChoices.getChoiceName());
+            if (dataChoices.getIs_correct() != 1) {
+                builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Same text as getCorrectAnswer, with every correct choice that was not chosen colored as
+     * missed. A fully correct answer carries no spans.
+     */
+    private CharSequence buildCorrectAnswerText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int missedColor = getResources().getColor(R.color.cfe6464);
+        for (MyPaperDataChoices dataChoices : choices) {
+            if (dataChoices.getIs_correct() != 1) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(dataChoices.getChoiceName());
+            if (!dataChoices.isChoosed()) {
+                builder.setSpan(new ForegroundColorSpan(missedColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Joins the names of every choice flagged is_correct == 1, in list order. The result is empty
      * if none are flagged.
      */
@@ -410,43 +470,29 @@
 
     @Override
     protected void initListener() {
-        // The position is used directly as an index into choices. A choice can be toggled any
-        // number of times until the question is done. A single-select question is submitted on its
-        // first toggle, so it ends with exactly one chosen choice.
-        myPaperListDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!dataDetail.isDone()) {
-                MyPaperDataChoices outerDataChoices = choices.get(position);
-                if (outerDataChoices.isChoosed()) {
-                    outerDataChoices.setChoosed(false);
-                } else {
-                    outerDataChoices.setChoosed(true);
-                }
-                //选完为单选，数据通知
-                if(isSingleSelect()){
-                    myPaperListDetailAdapter.setSubmit(true);
-                    showFooterData();
-                }
-                myPaperListDetailAdapter.notifyDataSetChanged();
-            }
-        });
         // Clicks on child views inside a row get the same toggle-and-submit handling as a tap on
         // the row itself.
-        myPaperListDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (!dataDetail.isDone()) {
-                MyPaperDataChoices outerDataChoices = choices.get(position);
-                if (outerDataChoices.isChoosed()) {
-                    outerDataChoices.setChoosed(false);
-                } else {
-                    outerDataChoices.setChoosed(true);
-                }
-                //选完为单选，数据通知
-                if(isSingleSelect()){
-                    myPaperListDetailAdapter.setSubmit(true);
-                    showFooterData();
-                }
-                myPaperListDetailAdapter.notifyDataSetChanged();
-            }
-        });
+        myPaperListDetailAdapter.setOnItemClickListener((adapter, view, position) -> onChoiceTapped(position));
+        myPaperListDetailAdapter.setOnItemChildClickListener((adapter, view, position) -> onChoiceTapped(position));
+    }
+
+    /**
+     * The position is used directly as an index into choices. A choice can be toggled any number
+     * of times until the question is done. A single-select question is submitted on its first
+     * toggle, so it ends with exactly one chosen choice.
+     */
+    private void onChoiceTapped(int position) {
+        if (dataDetail.isDone()) {
+            return;
+        }
+        MyPaperDataChoices outerDataChoices = choices.get(position);
+        outerDataChoices.setChoosed(!outerDataChoices.isChoosed());
+        //选完为单选，数据通知
+        if (isSingleSelect()) {
+            submitAnswer();
+        } else {
+            myPaperListDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
